When I write a procedure in the FOP2 editor, content assist at the procedure's name gives only what the rule behind the name offers. It takes no notice of the calls already in the file. People often write the call first and the procedure afterwards, so they must retype the name exactly, and a typo leaves the call dangling. At that position, please also offer every name that is called somewhere in the same file but has no procedure there yet, each once. Existing proposals must stay, and names that already have a procedure must not be suggested.

The handler for the procedure name, completeProcedureStructure_Name, does one thing: it casts the assignment's terminal to RuleCall and passes it to completeRuleCall. Its own comment says that no names are suggested from the file. So whatever appears at that position comes from the called rule, and the document being edited plays no part.

If the rule behind the name is Identifier, which is probable, the result is an empty list. The hook complete_Identifier has a body with nothing in it but a remark that subclasses may override. The name of a new procedure is exactly the place where the file often knows the answer already, because somebody has written the call before the procedure.

The useful set is therefore the names used by calls minus the names of procedures. Offering the existing procedures would be wrong here: this position declares a name, and suggesting one that is taken invites a duplicate. Offering every called name would have the same flaw whenever the called procedure already exists.

One obvious place would be complete_Identifier, since its comment talks about a subclass supplying names. I decide against it. That hook is tied to a rule and not to a feature, so anything I add there would surface wherever the rule is used, including positions where an undefined procedure name makes no sense. The name handler knows precisely which feature is being completed, so the extra proposals belong there, after the existing delegation.

For the data I can walk the semantic model or the node model. The model route means generated model classes that this class does not import, and a call without a procedure is by definition an unresolved cross reference, so the object behind it is only a proxy with no useful name. The node model still holds the text the user typed. ContentAssistContext gives me the root node, and its tree iterable visits every node in document order.

Each node carries the grammar element that produced it. For the token of a call that is the cross reference inside the assignment, and for a procedure name it is the rule call inside its assignment. From either I can climb to the containing Assignment and ParserRule with EcoreUtil2.getContainerOfType. Some nodes can have no grammar element, for instance after a syntax error, so I return false for those before climbing. Whitespace and the inner tokens of a name belong to other rules, so they do not match.

To say which feature I mean, I reuse the form the handler names already have: rule, underscore, feature, as in ProcedureStructure_Name. The framework capitalises the feature when it builds a method name, while a grammar normally writes it in lower case, so I compare with equalsIgnoreCase. This keeps the constants readable next to the methods they correspond to. It also shares their weakness: if the grammar renames the rule or feature, the suggestions vanish without a compile error. I state that in the comment on the constants.

Take a file that calls draw, then print, then draw again, and that defines a procedure print. The user starts another procedure and asks for completion at its name. Under the present lines the request goes to completeRuleCall and nothing else, so draw is never suggested by this handler. Under the new lines the called names collect to draw and print, the procedure names to print, and the difference is draw, which is offered once.

Now let the user type dr first. The unfinished name is itself parsed as a procedure name, so the second set becomes print and dr. Removing both still leaves draw. createCompletionProposal applies the usual prefix filtering, so draw fits, while another missing name such as init would not. Once the user has typed draw in full, it counts as defined and drops out of the list, which is right, as there is nothing left to complete.

A LinkedHashSet covers two details: repeated calls collapse to one entry, and the names reach the acceptor in the order the file first uses them. Empty text needs care as well. A call with its name still missing can leave a node without any characters, and a blank proposal would be silly, so I skip those. I read the text with NodeModelUtils.getTokenText and not with the raw node text, because the latter can include leading whitespace or comments on a composite node.

There are limits I accept. Only the edited file is examined, so a call to a procedure that lives in another file is offered as well; the request speaks of the same file, and looking further would drag scoping into a name handler. The comparison is on exact text, so if the language treats names without regard to case, Draw and draw would count as different, which still has to be checked against the grammar. And when a half-written procedure confuses the parser badly, calls after it may not be recognised and would be missing from the list until the syntax recovers.

Compatibility is simple. The signature of the name handler is unchanged and its first statement is the same delegation, so earlier proposals arrive as before and ahead of the new ones. I know that Fop2ProposalProvider extends this class and overrides the handlers for the called procedure and the variable type; neither signature is touched. The method that makes the suggestions is protected, so a subclass with its own name handler can call it or replace it. Its name does not begin with complete, so it cannot be mistaken for one of the handlers found by name.

Some comments have to move along with the behaviour. The header speaks only of forwarding and cross-reference lookup, so it needs a sentence about the procedure name. The handler's own comment says that no names are suggested, which stops being true. The comment on complete_Identifier claims that an identifier position gets nothing from this class, and a procedure name is now an exception to that.

A test should pin down the difference of the two sets: with calls to draw and print and a procedure print, completion at a new procedure's name contains draw exactly once and does not gain print. A second case should type a prefix and expect only matching names. A third should cover a file where every call has its procedure and expect no additional proposals. One with an incomplete call is worth having too, to show that no blank entry appears.

@@ -3,19 +3,27 @@
  * completions and passes the request on to proposal logic it inherits. The
  * complete<Rule>_<Feature> methods handle a grammar assignment: they read the assignment's
  * terminal and either pass the rule call to completeRuleCall or pass the cross reference to
- * lookupCrossReference. The complete_<Rule> methods are the targets for rule calls, and here they
- * are all empty. The Xtext framework finds these methods by name, so renaming one disconnects it
- * without any compile error.
+ * lookupCrossReference. The name of a procedure gets additional proposals: the names that calls in
+ * the file use although no procedure there has them. The complete_<Rule> methods are the targets
+ * for rule calls, and here they are all empty. The Xtext framework finds these methods by name, so
+ * renaming one disconnects it without any compile error.
  */
 package de.dalrivex.tools.fop2.ui.contentassist;
 
 import de.dalrivex.tools.fop.ui.contentassist.FopProposalProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.Alternatives;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.CrossReference;
+import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.ParserRule;
 import org.eclipse.xtext.RuleCall;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 import org.eclipse.xtext.ui.editor.contentassist.ICompletionProposalAcceptor;
 
@@ -29,6 +37,18 @@
  */
 public abstract class AbstractFop2ProposalProvider extends FopProposalProvider
 {
+
+	/**
+	 * The feature that holds the procedure named by a call, written as rule and feature in the
+	 * same form as in the method names below. Like those names it has to follow the grammar: after
+	 * a rename there, the suggestions for procedure names vanish without any compile error.
+	 */
+	private static final String CALLED_PROCEDURE = "CallStructure_Called";
+
+	/**
+	 * The feature that holds the name of a procedure, in the same form as CALLED_PROCEDURE.
+	 */
+	private static final String PROCEDURE_NAME = "ProcedureStructure_Name";
 
 	/**
 	 * Casts the assignment's terminal to RuleCall and hands it to the inherited completeRuleCall,
@@ -114,13 +134,15 @@
 	}
 
 	/**
-	 * The procedure Name feature is forwarded like any other rule call. No names are suggested
-	 * here from the procedures already in the file.
+	 * The procedure Name feature is forwarded like any other rule call. After that, the names that
+	 * are called in the file but have no procedure there yet are suggested. Names of procedures
+	 * already in the file are left out, because this position declares a new one.
 	 */
 	public void completeProcedureStructure_Name(EObject model, Assignment assignment,
 		ContentAssistContext context, ICompletionProposalAcceptor acceptor)
 	{
 		this.completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		this.proposeMissingProcedureNames(context, acceptor);
 	}
 
 	public void completeProcedureStructure_Body(EObject model, Assignment assignment,
@@ -259,6 +281,65 @@
 	}
 
 	/**
+	 * Proposes each name that a call in the edited file uses and no procedure in that file has.
+	 * Other files are not searched, so a call to a procedure defined elsewhere is proposed too.
+	 */
+	protected void proposeMissingProcedureNames(ContentAssistContext context,
+		ICompletionProposalAcceptor acceptor)
+	{
+		INode root = context.getRootNode();
+		Set<String> missingNames = this.collectTexts(root, CALLED_PROCEDURE);
+		missingNames.removeAll(this.collectTexts(root, PROCEDURE_NAME));
+		for (String name : missingNames)
+		{
+			acceptor.accept(this.createCompletionProposal(name, context));
+		}
+	}
+
+	/**
+	 * Collects what the user typed for one feature, each text once and in document order. The node
+	 * model is read instead of the EObjects, because a call without a procedure is an unresolved
+	 * reference and only its text tells the name.
+	 */
+	private Set<String> collectTexts(INode root, String ruleAndFeature)
+	{
+		Set<String> texts = new LinkedHashSet<String>();
+		for (INode node : root.getAsTreeIterable())
+		{
+			if (this.isValueOf(node, ruleAndFeature))
+			{
+				String text = NodeModelUtils.getTokenText(node).trim();
+				// An incomplete statement can leave a node without any text.
+				if (text.length() > 0)
+				{
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells whether the node was parsed for the given feature. Case is ignored, because the method
+	 * names capitalize the feature while the grammar usually does not.
+	 */
+	private boolean isValueOf(INode node, String ruleAndFeature)
+	{
+		EObject grammarElement = node.getGrammarElement();
+		if (grammarElement == null)
+		{
+			return false;
+		}
+		Assignment assignment = EcoreUtil2.getContainerOfType(grammarElement, Assignment.class);
+		if (assignment == null)
+		{
+			return false;
+		}
+		ParserRule rule = EcoreUtil2.getContainerOfType(assignment, ParserRule.class);
+		return ruleAndFeature.equalsIgnoreCase(rule.getName() + "_" + assignment.getFeature());
+	}
+
+	/**
 	 * complete_<Rule> methods are reached when completion targets a whole rule call rather than
 	 * one assignment. Each one in this class adds nothing to the acceptor, so by default these
 	 * rules give no proposals from this class.
@@ -413,7 +494,8 @@
 
 	/**
 	 * Empty hook for the Identifier rule, so completion at an identifier position gives nothing
-	 * from this class unless a subclass supplies names.
+	 * from this class unless a subclass supplies names. The name of a procedure is the exception;
+	 * completeProcedureStructure_Name adds its suggestions itself.
 	 */
 	public void complete_Identifier(EObject model, RuleCall ruleCall, ContentAssistContext context,
 		ICompletionProposalAcceptor acceptor)
